The coach details share their phontList with whoever supplied it, so clearing or refilling that list later silently changes the coach's data, and some kinds of list cannot be serialized with it. Once set, the details should stay fixed and serializable, with null still accepted.

Right now setPhontList assigns the argument straight to the field, and the comment on the field admits the result: later changes to the caller's list show through. The comment list screen fills this object from coachDetail.getPhoneList(), so the two objects hold one list between them. The class also implements Serializable, yet it holds whatever List implementation it is given, and not every List is serializable; a subList view of an ArrayList is not.

I want the setter to take its own ArrayList copy. That cures both faults at once, because an ArrayList of strings is serializable and nobody else holds a reference to it at the moment of the call. Wrapping the argument in an unmodifiable view would not help: changes to the underlying list would still show, and code that modifies the returned list would start to fail. Copying in the calling screen would leave the same trap for the next caller.

Take a list holding "a" and "b" that is passed in and then cleared by its owner. Today the stored list is empty afterwards; with the copy it still holds "a" and "b". If a subList view of those two entries is passed in, writing the object out today throws NotSerializableException on the list, whereas the copy serializes normally. Null needs its own branch, since the ArrayList constructor throws on a null collection while the present setter accepts it; null must still end up as null, not as an empty list.

The noticeable difference is that the stored list is no longer the same instance as the argument, so changes no longer travel in either direction. Any code that relies on that link would have to set the list again; I think that is unlikely, but it still has to be checked. The field comment becomes false and has to be rewritten. Tests should pin down independence from the source list, a serialization round trip with a subList, and null staying null.

@@ -6,6 +6,7 @@
 package cn.callalin.android.mars.refactor.business.comment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachDetailInfo implements Serializable {
@@ -20,8 +21,8 @@
     private boolean isAuthenticator;        //是否认证
     private boolean isMyCoach;
     /**
-     * setPhontList stores the caller's list reference, so later changes to that list show through
-     * here; the field is null until set.
+     * setPhontList stores a copy of the caller's list, so later changes to that list do not show
+     * through here; the field is null until set.
      */
     private List<String> phontList;
     /**
@@ -115,8 +116,16 @@
         return phontList;
     }
 
+    /**
+     * Copies the entries into an ArrayList, so this object stays serializable whatever kind of
+     * list is passed in. A null is kept as null.
+     */
     public void setPhontList(List<String> phontList) {
-        this.phontList = phontList;
+        if (phontList == null) {
+            this.phontList = null;
+        } else {
+            this.phontList = new ArrayList<String>(phontList);
+        }
     }
 
 }
